When the travel money card service fails to build a request body, it posts an error event and then sends the half-built body anyway. For a funds transfer that means a partial instruction can reach the transfer endpoint right after the user has been shown an error. A failed card number on a travel money leg is swallowed silently. A missing currency on the exchange rate detail crashes validation without any error event. Each of these failures should produce the usual error event, and no request should be sent.

Four request builders in this service share one shape: create a JSONObject, fill it inside a try, and in the JSONException catch post an ErrorEvent named after the endpoint. The catch does not end the method. Control falls through to doRequest, so the body is sent whether or not it was fully built. The comments already say so: "still sends the body, which may be incomplete" in getExchangeRate, and "leaves a partial body, which is still posted after the ErrorEvent" in processTransfer. The code accepts this. It should not.

The funds transfer is where this matters most. If the put of "ToAccount" fails, the service still calls TMC_PROCESS_TRANSFER with a body that has a rate, a token and a from leg but no destination. In the best case the server rejects it and the listener turns that into a second, different error. In the worst case the server treats the fields it did get as meaningful. Either way the user has already received the ErrorEvent, and the request that follows has no purpose. The same holds, with less at stake, for the exchange rate lookup, the currency order update and the transfer validation.

processTransfer also has two inner try blocks around the "CardNumber" put for travel money legs. Their catch is empty apart from the comment "Handle the error; ignored however." A failure there is dropped and the leg goes out without a card number. For an MFX leg that is the field that identifies the card, so a leg without it is a broken leg. Nothing tells the user or the listener.

validateTransfer has a different gap. Its currency codes come from exchangeRateDetail.getSourceCurrency().getCurrencyCode() and the matching target call. The comment admits that a null currency "throws outside the JSONException catch". So a null exchangeRateDetail, or a detail with either currency missing, raises a NullPointerException out of validateTransfer into the facade. No ErrorEvent is posted and the user gets no feedback from this service.

My fix is to make the error path final. Every JSONException catch posts the ErrorEvent and then returns, so doRequest runs only when the body is complete. I remove the two inner try blocks in processTransfer, so a failed "CardNumber" put reaches the outer catch like any other field. That catch now posts TMC_PROCESS_TRANSFER and returns. In validateTransfer I check exchangeRateDetail and both of its currencies before building anything, and treat a missing one like a build failure: post the TMC_VALIDATE_TRANSFER error and return. The four catch blocks and the new check now repeat the same EventBus line in five places, so I move it into a small private method that posts the ErrorEvent for a given request name using getErrorMessage(). The event type, its arguments and the request names stay the same, so anything that already listens for these events needs no change.

I considered keeping the inner card number catches and adding a return to them. That keeps two extra levels of try for no gain, because the outer catch already does the right thing once it returns. I also considered leaving validateTransfer's null access in place and widening its catch to RuntimeException. That would hide real programming errors behind the generic message and break the pattern every other method here follows. An explicit null check before the try states the requirement plainly.

Not every missing value should become an error. The comment says a null or empty TMC list gives a null card number. org.json drops a key whose value is null, so today such a leg simply has no "CardNumber". I keep that behaviour because the task concerns failed builds, not changing what counts as a valid account, and I keep the comment. The null product system code for an account that is neither travel money nor transactional stays as it is for the same reason. getCardDetails receives a body the facade has already built, so it has no build step of its own and stays unchanged.

Here is an example with an account whose getTmcNumbers() returns ["5123 4567"]. Before and after, the from leg carries "CardNumber" "51234567"; the success path does not change. Now suppose the put for "FromAccount" throws. Today the app posts ErrorEvent(TMC_PROCESS_TRANSFER, message, null) and then calls doRequest with a body holding only "RateToken" and "Rate". With the new lines the same event is posted and doRequest is not called.

A second example is validateTransfer given an exchangeRateDetail whose getTargetCurrency() returns null. Today the from leg is built, then a NullPointerException escapes on the target currency line and the caller sees an exception. With the new lines the check finds the null, the service posts ErrorEvent(TMC_VALIDATE_TRANSFER, message, null) and returns, and nothing is sent.

A caller will notice one thing: on these failure paths the AppServiceListener is no longer invoked, because no request is made. The facade already posts ErrorEvents of its own with getErrorMessage(), which suggests the UI reacts to the event rather than waiting on the listener. Still, I need to check that no loading state is cleared only by a listener callback, or that state could hang after a failed build. validateTransfer also no longer throws for a missing exchange rate detail. Any caller that catches the NullPointerException is relying on a crash and would now get the event instead.

Comments that my change makes false need rewriting. The getExchangeRate comment should say that a failed put sends nothing. The inner-catch comment in processTransfer goes along with the inner catch. The comment on the outer catch should say that the partial body is dropped. The validateTransfer note about throwing outside the catch should say that the currencies are checked beforehand.

Tests should cover several cases. validateTransfer with a null exchangeRateDetail, and with a null source or target currency, should post exactly one ErrorEvent named TMC_VALIDATE_TRANSFER and never reach the helix service. A successful processTransfer between a travel money account and a transactional account should still produce MFX and DDA legs with the space-stripped card number. A travel money account with an empty TMC list should still send a leg without a card number rather than an error. If a JSONException can be forced, for example with a non-finite amount, a test should confirm that the transfer endpoint is never called.

@@ -62,15 +62,15 @@
      */
     void getExchangeRate(final String sourceCurrency, final String targetCurrency,
                          final AppServiceListener requestListener) {
-        // On a put failure this posts an ErrorEvent but still sends the body, which may be
-        // incomplete.
+        // On a put failure this posts an ErrorEvent and sends nothing, so an incomplete body never
+        // reaches the service.
         final JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("SourceCurrency", sourceCurrency);
             requestParams.put("TargetCurrency", targetCurrency);
         } catch (final JSONException exception) {
-            EventBus.getDefault().post(new ErrorEvent(
-                    GET_EXCHANGE_RATE, getErrorMessage(), null));
+            postRequestError(GET_EXCHANGE_RATE);
+            return;
         }
         doRequest(GET_EXCHANGE_RATE, requestParams, requestListener);
     }
@@ -118,17 +118,12 @@
             fromAccount.put("CurrencyCode", actualSourceCurrency);
             // For a travel money account, only the first TMC number is sent, with its spaces
             // removed. For example, "5123 4567" becomes "51234567". A null or empty list gives a
-            // null card number.
+            // null card number. A failed card number put goes to the catch below like any other
+            // field, so a leg is never sent without the card it names.
             if (selectedFromAccount.isTravelMoney()) {
                 final List<String> tmcNumbers = selectedFromAccount.getTmcNumbers();
-                try {
-                    // This inner catch keeps the rest of the fromAccount body going when the card
-                    // number put fails.
-                    fromAccount.put("CardNumber", ((tmcNumbers != null && tmcNumbers.size() != 0) ?
-                            tmcNumbers.get(0).replace(" ", "") : null));
-                } catch (final JSONException exception) {
-                    // Handle the error; ignored however.
-                }
+                fromAccount.put("CardNumber", ((tmcNumbers != null && tmcNumbers.size() != 0) ?
+                        tmcNumbers.get(0).replace(" ", "") : null));
             }
             requestParams.put("FromAccount", fromAccount);
 
@@ -139,18 +134,15 @@
             toAccount.put("CurrencyCode", actualTargetCurrency);
             if (selectedToAccount.isTravelMoney()) {
                 final List<String> tmcNumbers = selectedToAccount.getTmcNumbers();
-                try {
-                    toAccount.put("CardNumber", ((tmcNumbers != null && tmcNumbers.size() != 0) ?
-                            tmcNumbers.get(0).replace(" ", "") : null));
-                } catch (final JSONException exception) {
-                    // Handle the error; ignored however.
-                }
+                toAccount.put("CardNumber", ((tmcNumbers != null && tmcNumbers.size() != 0) ?
+                        tmcNumbers.get(0).replace(" ", "") : null));
             }
             requestParams.put("ToAccount", toAccount);
         } catch (final JSONException exception) {
-            // A failure here leaves a partial body, which is still posted after the ErrorEvent.
-            EventBus.getDefault().post(new ErrorEvent(
-                    TMC_PROCESS_TRANSFER, getErrorMessage(), null));
+            // A failure here leaves a partial body, which is dropped after the ErrorEvent so no
+            // incomplete transfer is sent.
+            postRequestError(TMC_PROCESS_TRANSFER);
+            return;
         }
         // The request goes to the funds transfer endpoint. The listener decides which event is
         // posted from it.
@@ -171,8 +163,8 @@
             requestParams.put("AccountNumber", accountNumber);
             requestParams.put("Currencies", new JSONArray(currencies));
         } catch (final JSONException exception) {
-            EventBus.getDefault().post(new ErrorEvent(
-                    MANAGE_CURRENCY_ORDER, getErrorMessage(), null));
+            postRequestError(MANAGE_CURRENCY_ORDER);
+            return;
         }
         doRequest(MANAGE_CURRENCY_ORDER, requestParams, requestListener);
     }
@@ -205,6 +197,14 @@
             toProductSystemCode = "DDA";
         }
 
+        // Without both currencies there is nothing to validate, so this reports the same error as
+        // a failed body and sends nothing.
+        if (exchangeRateDetail == null || exchangeRateDetail.getSourceCurrency() == null
+                || exchangeRateDetail.getTargetCurrency() == null) {
+            postRequestError(TMC_VALIDATE_TRANSFER);
+            return;
+        }
+
         // The validation body carries no rate or token and no card number, only the two account
         // legs.
         final JSONObject requestParams = new JSONObject();
@@ -214,8 +214,8 @@
             fromAccount.put("AccountNumber", selectedFromAccount.getAccountNumber());
             fromAccount.put("ProductSystemCode", fromProductSystemCode);
             fromAccount.put("Amount", actualFromAmount);
-            // The currency codes come from the exchange rate detail. A null currency there throws
-            // outside the JSONException catch.
+            // The currency codes come from the exchange rate detail, whose currencies are checked
+            // above.
             fromAccount.put("CurrencyCode", exchangeRateDetail.getSourceCurrency().getCurrencyCode());
 
             requestParams.put("FromAccount", fromAccount);
@@ -227,9 +227,19 @@
             toAccount.put("CurrencyCode", exchangeRateDetail.getTargetCurrency().getCurrencyCode());
             requestParams.put("ToAccount", toAccount);
         } catch (final JSONException exception) {
-            EventBus.getDefault().post(new ErrorEvent(
-                    TMC_VALIDATE_TRANSFER, getErrorMessage(), null));
+            postRequestError(TMC_VALIDATE_TRANSFER);
+            return;
         }
         doRequest(TMC_VALIDATE_TRANSFER, requestParams, requestListener);
     }
+
+    /**
+     * Posts the generic error for the given request. Callers return straight after it, so a body
+     * that could not be built is never sent.
+     *
+     * @param requestName The endpoint the failed request was meant for.
+     */
+    private void postRequestError(final String requestName) {
+        EventBus.getDefault().post(new ErrorEvent(requestName, getErrorMessage(), null));
+    }
 }
